Several action kinds in NavigationActions are handled by copy-pasted branches that must be kept in sync by hand. Kinds 0 and 2, 1 and 3, 6 and 13, 7 and 12, 16 and 17, and 23 and 25 each appear twice. The "return to ClarifyContactDetails and write into the saved state" sequence, with its long error message, is written out four times. The "read the current entry's saved state handle" step is also repeated, in two styles. I want each behaviour written once, so that a fix to one copy cannot miss the others. Every kind must behave exactly as it does today.

invoke is one large switch on actionKind, and much of it is repetition. Kind 2 repeats kind 0 token for token: same cast to String, same null check under the name "it", same AuthScreens.ElriNix with a CITY ElriNixArgs. Kind 3 repeats kind 1 the same way. Kind 12 repeats kind 7, kind 13 repeats kind 6, kind 17 repeats kind 16, and kind 25 repeats kind 23. The existing comments even say so ("Kind 2 behaves identically", "Kind 13 does the same"). The duplication is deliberate in effect, but nothing in the code ties the copies together.

The heaviest repetition is the ClarifyContactDetails return. Kinds 23, 25, 28 and the default branch each repeat the same steps. Each computes a route id with JsonArgsDecoder.routeId from the route's serializer and looks it up with VacanciesNavHostRef.findDestination using the true flag. If the lookup fails, each builds a "Destination with route ... cannot be found in navigation graph ..." message and throws an IllegalArgumentException. Then each calls navHost.restoreTo(routeId, false), reads the current entry and its savedStateHandle, and writes one or two keys. The four copies differ only in the numbered local names and in which keys are written. If the lookup or the message ever changes, four places must change identically.

There is a smaller repeated step as well. Kinds 8, 10 and 24 read navHost.currentEntry() and take its savedStateHandle when the entry is not null. Kinds 8 and 24 do it with a ternary. Kind 10 does the same thing with nested ifs. Both forms write nothing when either the entry or the handle is null, so they are equivalent. Writing it two ways only makes a reader check that.

For the identical kinds I plan to stack case labels: case 0 with case 2, case 1 with case 3, case 6 with case 13, case 7 with case 12, case 16 with case 17, and case 23 with case 25. Java allows labels in any order, so putting case 13 next to case 6 is legal even though it breaks numeric order. Each shared body keeps the cast, the parameter name passed to checkNotNullParameter and the navigate call unchanged. A wrong-typed argument still throws ClassCastException, and a null still fails the same check with the same name. The locals it2, cityId2, it9, it10 and it14 disappear with their blocks. The surviving locals in a switch share one scope, but their names stay distinct, so nothing collides.

I considered a different route: a lookup table from kind to route factory, or a helper per route family such as "navigate to ElriNix with this list type". The code suggests both, because kinds 26 and 27 mirror kinds 0 and 1 with HomeScreens.UpdateElriNix. I am not taking either. Kinds 0 and 26 build different route classes, so a shared helper would need a factory argument. That adds indirection without removing real duplication, since each call is already one line. Stacked labels remove exactly the copies that are truly identical and touch nothing else.

For the ClarifyContactDetails sequence I plan a private static method that takes the navHost. It computes the route id, performs the findDestination check, and throws the same IllegalArgumentException with the same message text. It then calls restoreTo(routeId, false) and returns the saved state handle of whatever entry is current afterwards, or null. Kinds 23/25, 28 and the default branch then only null-check their argument, call this method and write their keys. The order of operations stays exactly as today. The argument's null check runs first, then the lookup, then restoreTo, then the entry is read. The comment about restoreTo running before the entry is read still holds, so I keep it and move it to the shared kind 23/25 body.

The second private method returns the current entry's saved state handle or null. Kinds 8, 10 and 24 call it after their clearPending or clearPendingAll, and the restore method calls it too. Kind 10's nested ifs become the same single null check the others use. The "KEY_ARGS" writes, the keys and the values are untouched.

In kind 28 there are currently two separate `if (savedStateHandle6 != null)` checks in a row around the two writes. With one handle from the helper, a single check covering both writes gives the same effect. Both writes happen when the handle exists, and neither happens otherwise. The order stays "address_key" before "is_foreign_key".

I need to be careful about evaluation in the error path. The current message calls navHost.graph() twice: once for the lookup and once when building the string. The helper does the same. It also uses Reflection.getOrCreateKotlinClass(HomeScreens.ClarifyContactDetails.class).getSimpleName() for the class name, so the message text is byte-for-byte the same as before.

Here is an example. Suppose actionKind is 3 and arg is "42". Today case 3 casts, checks under "cityId", and navigates to AuthScreens.ElriNix(new ElriNixArgs(STREET, "42", null, 4)) with null and 6. Afterwards the case 3 label falls into the former case 1 body. That body casts, checks under "cityId", and makes the same navigate call with the same ElriNixArgs. Now suppose actionKind is 25, arg is "0501234567", and the destination exists. Today the route id is computed, found, restored to, and "phone_key" is set to "0501234567" on the entry current after restoreTo. Afterwards the helper performs the identical lookup and restoreTo and returns that entry's handle, and the same key and value are written. If the destination is missing, both versions throw IllegalArgumentException with the same text before restoreTo is called.

The default branch also covers kind 29 and any value outside 0 to 28, including negatives. It keeps its current label and argument semantics. It casts to String, checks under "email", and writes "email_key" after the shared restore. Because stacked labels only add explicit cases for values that already had them, no value moves between explicit cases and the default.

Callers construct NavigationActions with kinds such as 0, 1, 2, 3, 5, 14, 15, 16, 17 and 18, and one of them casts an object to NavigationActions. The constructor, the public fields navController and actionKind, and invoke's signature do not change. The new methods are private static, so nothing outside the class can depend on them.

The comments need small corrections. Phrases like "Kind 2 behaves identically" and "Kinds 16 and 17 are identical" become statements that the kinds share a branch. The comment above case 6 now says that kinds 6 and 13 open the email code screen and kinds 7 and 12 open the phone code screen. The case 28 and default comments still say "the same lookup and restoreTo as kind 23", which stays accurate. The class comment's "Several kinds behave identically" stays true.

A test should pin down, for each merged pair, that both kinds produce the same navigate call with the same route object contents. For kinds 23, 25, 28 and a value such as 29 or -1, it should check that a missing ClarifyContactDetails destination throws IllegalArgumentException with the unchanged message and never calls restoreTo. When the destination exists, restoreTo must run before currentEntry is read, and the right keys must be written. For kinds 8, 10 and 24, it should cover a null entry and an entry with a null handle, and check that nothing is written and no exception is thrown.

@@ -82,29 +82,21 @@
         Unit unit = Unit.INSTANCE;
         VacanciesNavHostRef navHost = navController;
         switch (actionKind) {
-            // The string becomes the third field of a CITY ElriNixArgs, with no city id. Kind 2
-            // behaves identically.
+            // The string becomes the third field of a CITY ElriNixArgs, with no city id. Kinds 0
+            // and 2 share this branch.
             case 0:
+            case 2:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 VacanciesNavHostRef.navigate(navHost, new AuthScreens.ElriNix(new ElriNixArgs(city, null, it, 2)), null, 6);
                 return unit;
             // Here the argument is a city id and goes in the second field, with STREET as the list
-            // type. Kind 3 behaves identically.
+            // type. Kinds 1 and 3 share this branch.
             case 1:
+            case 3:
                 String cityId = (String) arg;
                 Intrinsics.checkNotNullParameter(cityId, "cityId");
                 VacanciesNavHostRef.navigate(navHost, new AuthScreens.ElriNix(new ElriNixArgs(street, cityId, null, 4)), null, 6);
-                return unit;
-            case 2:
-                String it2 = (String) arg;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                VacanciesNavHostRef.navigate(navHost, new AuthScreens.ElriNix(new ElriNixArgs(city, null, it2, 2)), null, 6);
-                return unit;
-            case 3:
-                String cityId2 = (String) arg;
-                Intrinsics.checkNotNullParameter(cityId2, "cityId");
-                VacanciesNavHostRef.navigate(navHost, new AuthScreens.ElriNix(new ElriNixArgs(street, cityId2, null, 4)), null, 6);
                 return unit;
             // The entered PIN is carried to the confirmation screen inside ConfirmPinArgs.
             case 4:
@@ -119,13 +111,16 @@
                 Intrinsics.checkNotNullParameter(nav, "$this$navigate");
                 nav.navigateTo(navHost.graph().homeRoute, NavOptions.DEFAULT);
                 return unit;
-            // Kind 13 does the same. Kinds 7 and 12 likewise both open the phone code screen.
+            // Kinds 6 and 13 open the email code screen, and kinds 7 and 12 both open the phone
+            // code screen.
             case 6:
+            case 13:
                 String it4 = (String) arg;
                 Intrinsics.checkNotNullParameter(it4, "email");
                 VacanciesNavHostRef.navigate(navHost, new AuthScreens.ConfirmationCodeEmail(it4), null, 6);
                 return unit;
             case 7:
+            case 12:
                 String it5 = (String) arg;
                 Intrinsics.checkNotNullParameter(it5, "phone");
                 VacanciesNavHostRef.navigate(navHost, new AuthScreens.ConfirmationCode(it5), null, 6);
@@ -137,8 +132,7 @@
                 Country country = (Country) arg;
                 Intrinsics.checkNotNullParameter(country, "country");
                 navHost.clearPending();
-                NavBackStackEntry currentEntry = navHost.currentEntry();
-                SavedStateHandle savedStateHandle = currentEntry != null ? currentEntry.savedStateHandle() : null;
+                SavedStateHandle savedStateHandle = currentSavedStateHandle(navHost);
                 if (savedStateHandle != null) {
                     savedStateHandle.set("KEY_ARGS", country);
                 }
@@ -158,12 +152,9 @@
                 ParcelableInfo it7 = (ParcelableInfo) arg;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 navHost.clearPending();
-                NavBackStackEntry currentEntry2 = navHost.currentEntry();
-                if (currentEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = currentEntry2.savedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("KEY_ARGS", it7);
-                    }
+                SavedStateHandle savedStateHandle2 = currentSavedStateHandle(navHost);
+                if (savedStateHandle2 != null) {
+                    savedStateHandle2.set("KEY_ARGS", it7);
                 }
                 return unit;
             // The string becomes the TestUsers route parameter.
@@ -171,16 +162,6 @@
                 String it8 = (String) arg;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 VacanciesNavHostRef.navigate(navHost, new AuthScreens.TestUsers(it8), null, 6);
-                return unit;
-            case 12:
-                String it9 = (String) arg;
-                Intrinsics.checkNotNullParameter(it9, "phone");
-                VacanciesNavHostRef.navigate(navHost, new AuthScreens.ConfirmationCode(it9), null, 6);
-                return unit;
-            case 13:
-                String it10 = (String) arg;
-                Intrinsics.checkNotNullParameter(it10, "email");
-                VacanciesNavHostRef.navigate(navHost, new AuthScreens.ConfirmationCodeEmail(it10), null, 6);
                 return unit;
             // Points the builder at the auth route and then sets singleTop. Kind 18 differs only
             // in leaving singleTop untouched.
@@ -198,11 +179,9 @@
                 Intrinsics.checkNotNullParameter(faqId, "faqId");
                 VacanciesNavHostRef.navigate(navHost, new MenuScreens.Answer(faqId, null, null), null, 6);
                 return unit;
-            // Kinds 16 and 17 are identical and, unlike the other builder cases, pass the argument
-            // on without a null check.
+            // Kinds 16 and 17 share this branch and, unlike the other builder cases, pass the
+            // argument on without a null check.
             case 16:
-                NoticeInfoContinuation.navigateSimple((NoticeInfoContinuation) arg, navHost.graph().authRoute);
-                return unit;
             case 17:
                 NoticeInfoContinuation.navigateSimple((NoticeInfoContinuation) arg, navHost.graph().authRoute);
                 return unit;
@@ -262,22 +241,15 @@
             // Returns to ClarifyContactDetails carrying a phone number. The route id is derived
             // from the route's serializer and looked up in the graph with the true flag. If the
             // destination is missing, an IllegalArgumentException naming the class and the graph
-            // is thrown. Kind 25 behaves identically.
+            // is thrown. Kinds 23 and 25 share this branch.
             case 23:
+            case 25:
                 String it13 = (String) arg;
                 Intrinsics.checkNotNullParameter(it13, "phone");
-                int routeId = JsonArgsDecoder.routeId(HomeScreens.ClarifyContactDetails.INSTANCE.serializer());
-                if (VacanciesNavHostRef.findDestination(routeId, navHost.graph(), true) == null) {
-                    String message = ("Destination with route " + Reflection.getOrCreateKotlinClass(HomeScreens.ClarifyContactDetails.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navHost.graph()).toString();
-                    throw new IllegalArgumentException(message);
-                }
                 // restoreTo runs before the entry is read, so "phone_key" is written to the entry
                 // that is current afterwards. The write is skipped silently when that entry or its
                 // handle is null.
-                navHost.restoreTo(routeId, false);
-                NavBackStackEntry currentEntry3 = navHost.currentEntry();
-                SavedStateHandle savedStateHandle3 = currentEntry3 != null ? currentEntry3.savedStateHandle() : null;
+                SavedStateHandle savedStateHandle3 = returnToClarifyContactDetails(navHost);
                 if (savedStateHandle3 != null) {
                     savedStateHandle3.set("phone_key", it13);
                 }
@@ -288,26 +260,9 @@
                 Country country2 = (Country) arg;
                 Intrinsics.checkNotNullParameter(country2, "country");
                 navHost.clearPendingAll();
-                NavBackStackEntry currentEntry4 = navHost.currentEntry();
-                SavedStateHandle savedStateHandle4 = currentEntry4 != null ? currentEntry4.savedStateHandle() : null;
+                SavedStateHandle savedStateHandle4 = currentSavedStateHandle(navHost);
                 if (savedStateHandle4 != null) {
                     savedStateHandle4.set("KEY_ARGS", country2);
-                }
-                return unit;
-            case 25:
-                String it14 = (String) arg;
-                Intrinsics.checkNotNullParameter(it14, "phone");
-                int routeId2 = JsonArgsDecoder.routeId(HomeScreens.ClarifyContactDetails.INSTANCE.serializer());
-                if (VacanciesNavHostRef.findDestination(routeId2, navHost.graph(), true) == null) {
-                    String message2 = ("Destination with route " + Reflection.getOrCreateKotlinClass(HomeScreens.ClarifyContactDetails.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navHost.graph()).toString();
-                    throw new IllegalArgumentException(message2);
-                }
-                navHost.restoreTo(routeId2, false);
-                NavBackStackEntry currentEntry5 = navHost.currentEntry();
-                SavedStateHandle savedStateHandle5 = currentEntry5 != null ? currentEntry5.savedStateHandle() : null;
-                if (savedStateHandle5 != null) {
-                    savedStateHandle5.set("phone_key", it14);
                 }
                 return unit;
             // Same as kinds 0 and 1, but targets HomeScreens.UpdateElriNix; kind 27 is the street
@@ -328,19 +283,9 @@
             case 28:
                 Pair address = (Pair) arg;
                 Intrinsics.checkNotNullParameter(address, "address");
-                int routeId3 = JsonArgsDecoder.routeId(HomeScreens.ClarifyContactDetails.INSTANCE.serializer());
-                if (VacanciesNavHostRef.findDestination(routeId3, navHost.graph(), true) == null) {
-                    String message3 = ("Destination with route " + Reflection.getOrCreateKotlinClass(HomeScreens.ClarifyContactDetails.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navHost.graph()).toString();
-                    throw new IllegalArgumentException(message3);
-                }
-                navHost.restoreTo(routeId3, false);
-                NavBackStackEntry currentEntry6 = navHost.currentEntry();
-                SavedStateHandle savedStateHandle6 = currentEntry6 != null ? currentEntry6.savedStateHandle() : null;
+                SavedStateHandle savedStateHandle6 = returnToClarifyContactDetails(navHost);
                 if (savedStateHandle6 != null) {
                     savedStateHandle6.set("address_key", address.getFirst());
-                }
-                if (savedStateHandle6 != null) {
                     savedStateHandle6.set("is_foreign_key", address.getSecond());
                 }
                 return unit;
@@ -349,19 +294,37 @@
             default:
                 String it16 = (String) arg;
                 Intrinsics.checkNotNullParameter(it16, "email");
-                int routeId4 = JsonArgsDecoder.routeId(HomeScreens.ClarifyContactDetails.INSTANCE.serializer());
-                if (VacanciesNavHostRef.findDestination(routeId4, navHost.graph(), true) == null) {
-                    String message4 = ("Destination with route " + Reflection.getOrCreateKotlinClass(HomeScreens.ClarifyContactDetails.class).getSimpleName()
-                            + " cannot be found in navigation graph " + navHost.graph()).toString();
-                    throw new IllegalArgumentException(message4);
-                }
-                navHost.restoreTo(routeId4, false);
-                NavBackStackEntry currentEntry7 = navHost.currentEntry();
-                SavedStateHandle savedStateHandle7 = currentEntry7 != null ? currentEntry7.savedStateHandle() : null;
+                SavedStateHandle savedStateHandle7 = returnToClarifyContactDetails(navHost);
                 if (savedStateHandle7 != null) {
                     savedStateHandle7.set("email_key", it16);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the saved state handle of the entry that is current at the time of the call, or null
+     * when there is no current entry or the entry has no handle.
+     */
+    private static SavedStateHandle currentSavedStateHandle(VacanciesNavHostRef navHost) {
+        NavBackStackEntry currentEntry = navHost.currentEntry();
+        return currentEntry != null ? currentEntry.savedStateHandle() : null;
+    }
+
+    /**
+     * Looks up ClarifyContactDetails in the graph by the route id derived from its serializer,
+     * throwing IllegalArgumentException naming the class and the graph when it is missing. Then
+     * calls restoreTo and returns the saved state handle of the entry that is current afterwards,
+     * or null.
+     */
+    private static SavedStateHandle returnToClarifyContactDetails(VacanciesNavHostRef navHost) {
+        int routeId = JsonArgsDecoder.routeId(HomeScreens.ClarifyContactDetails.INSTANCE.serializer());
+        if (VacanciesNavHostRef.findDestination(routeId, navHost.graph(), true) == null) {
+            String message = ("Destination with route " + Reflection.getOrCreateKotlinClass(HomeScreens.ClarifyContactDetails.class).getSimpleName()
+                    + " cannot be found in navigation graph " + navHost.graph()).toString();
+            throw new IllegalArgumentException(message);
+        }
+        navHost.restoreTo(routeId, false);
+        return currentSavedStateHandle(navHost);
+    }
 }
